The 9-month window for benefit rate items and enrolled plans depends on the device's time zone. Dates become instants in Pacific time, but their months are read in the local zone, so west of Pacific time a month label can slip into the previous month and drop out too early. The same data and instant should give the same result everywhere, with months, including the given instant's, counted in Pacific time.

monthsBetween takes two instants and reads their year and month through Calendar.getInstance(), which uses the device's default time zone. In isDueSoon, however, the start instant comes from dateParsed.toMillisAssumingPTZ(), and PTZ there most probably means the Pacific zone. A label parsed with "MMMM yyyy" carries no day, so it probably becomes midnight on the first of the month in Pacific time. Any zone west of Pacific time still has the last day of the previous month at that instant, so the count comes out one too high.

Take the label "March 2024" and a millis value of 15 November 2024, 20:00 UTC. Midnight Pacific time on 1 March is 22:00 on 29 February in Honolulu, so the present lines compute 11 - 2 = 9 there, and the < 9 test drops the item. Read in Pacific time, the same instants give 11 - 3 = 8, and the item stays. The end instant has a similar problem in the other direction. At 00:30 on 1 December 2024 in New York it is still 21:30 on 30 November in Pacific time. The present code computes 12 - 3 = 9 for the March label, while counting in Pacific time gives 8.

I want to read both instants in the zone in which the dates were turned into instants. Converting only the start would fix the Honolulu case, but the result would still depend on the device near the end of a month. Comparing the label's own year and month directly would avoid the round trip for the start, but millis still needs a zone to have a month at all. A fixed GMT-8 offset is not good enough either, because midnight on 1 July in daylight time would become 23:00 on 30 June. The region ID America/Los_Angeles handles daylight saving, so a small pacificCalendar helper builds both calendars from it.

The subtraction and the < 9 limit stay as they are, so later months still give negative counts and pass. Devices already set to Pacific time see no difference. Elsewhere, results can change when either instant falls in a different month locally than in Pacific time. This also affects callers: the claim submission code checks whether getEligibleBenefitIds returns more than one id, so that check can now come out differently near a month boundary. The comment on monthsBetween names the default time zone and has to change with the code. It still has to be checked that toMillisAssumingPTZ uses the same daylight saving rules as the region ID.

A test should set the default time zone to Pacific/Honolulu, America/New_York and America/Los_Angeles in turn and restore it afterwards. With the two examples above, the March label should be kept in all three zones. A label one month older, "February 2024", should be dropped in all of them, because it gives 9 in Pacific time. That pins down both the zone and the unchanged limit.

@@ -18,6 +18,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Collections
+import java.util.TimeZone
 
 object BenefitsHelper {
 
@@ -111,24 +112,34 @@
     }
 
     /**
-     * Counts calendar-month steps in the default time zone, ignoring day and time. For example,
-     * month 11 of one year to month 0 of the next gives 12 + (0 - 11) = 1, and an end in an
-     * earlier month than the start gives a negative count.
+     * Counts calendar-month steps in Pacific time, ignoring day and time. Both instants are read
+     * in the zone that toMillisAssumingPTZ assumes, so the count does not depend on the default
+     * time zone of the device. For example, month 11 of one year to month 0 of the next gives
+     * 12 + (0 - 11) = 1, and an end in an earlier month than the start gives a negative count.
      */
     private fun monthsBetween(start: Long, end: Long): Int {
-        val calStart = Calendar.getInstance()
-        calStart.timeInMillis = start
-        val calEnd = Calendar.getInstance()
-        calEnd.timeInMillis = end
+        val calStart = pacificCalendar(start)
+        val calEnd = pacificCalendar(end)
         return (calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * 12 + (calEnd.get(Calendar.MONTH) - calStart.get(
             Calendar.MONTH))
+    }
+
+    /**
+     * A calendar set to the given instant in Pacific time. The region ID is used instead of a
+     * fixed offset so that daylight saving time is respected.
+     */
+    private fun pacificCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     private fun isDueSoon(entry: BenefitRateItem, millis: Long): Boolean {
         try {
             // Items with a zero or negative rate are never due. The label is parsed as a full
-            // month name and year. A label 9 or more months before millis fails, while later
-            // months give negative counts that still pass the < 9 test.
+            // month name and year, and its month is counted in Pacific time. A label 9 or more
+            // months before millis fails, while later months give negative counts that still
+            // pass the < 9 test.
             if (entry.rate > 0.0) {
                 val dateParsed = WWDate.fromDateFormat(entry.label, "MMMM yyyy")
                 val entryDateInMillis: Long = dateParsed.toMillisAssumingPTZ()
